The database comparison only takes its table list from the current connection. If a table exists there but not in the recovered database, the query against the recovered side fails. The whole comparison then aborts with an exception instead of producing a report. A table that exists only in the recovered database is never looked at, so the result can be null ("identical") even though the schemas differ. A missing or extra table should be reported like any other difference, and the remaining tables should still be compared.

Today `compare` calls `getTableNames` on the current connection only. It removes the two spellings of schema_version from that list and passes every remaining name to `compareTable`. The first thing `compareTable` does is call `getColumnTypes` on both connections, which runs "select * from " + tableName + " where 1<0". When the recovered database lacks that table, the statement fails on the recovered connection. The exception travels up through `compareTable` and `compare`. Nothing is written to the report, and no later table is checked. That is the worst outcome for a tool whose purpose is to describe how a recovered database differs from the current one. A dropped table is exactly the kind of difference it should name.

The opposite case is silent. A table that exists only on the recovered side is never seen, because no name comes from that connection. The existing comment in `compare` even states this. If every shared table matches, `identical` stays true and the method returns null. Callers treat null as "the databases match", which is then wrong.

The cause is that table presence is never compared. The fix is to read the table names from both connections. Tables that appear on both sides go through `compareTable` as before. Each table found on only one side gets its own section in the report and sets `identical` to false. Table-level differences are then reported the way column, key and row differences already are: a "= name (...)" header followed by a blank separator line.

The schema_version filtering has to apply to both lists now. Otherwise the recovered side's schema_version would show up as a recovered-only table whenever the current list dropped it. I am moving the two `remove` calls and their comment into `getTableNames`, so every list it returns is already filtered. That way neither call site can forget it. `getTableNames` is private and `compare` is its only caller in this class, so moving the filter does not affect anything else.

I considered catching the exception inside `compareTable` and turning it into a report entry. That would hide real failures such as permission or connection errors behind a misleading "missing table" message. It would also still leave recovered-only tables invisible. Comparing the two name lists directly is precise and cheap. A small helper that writes the missing-table section keeps the two loops in `compare` from repeating the same append chain.

Membership uses `List.contains`, which is an exact, case-sensitive match. That agrees with how the schema_version removal already behaves and with how `compareTable` passes names straight into SQL. Both sides are expected to come from the same kind of database, so the names are spelled the same way. Report order stays predictable. Tables are visited in the current connection's order, and a table missing from recovered is reported at its place in that sequence. Recovered-only tables are reported afterwards, in the recovered connection's order. If `getTables` returns the same name twice because it exists in two schemas, `contains` handles that without trouble. Such a table is compared twice, just as it is today.

Two examples. Suppose the current database has TASK and CUSTOMER and the recovered one only TASK. Today, `getColumnTypes` on the recovered connection throws for CUSTOMER before TASK is compared, and `compare` never returns. With the change, CUSTOMER produces "= CUSTOMER (table is missing from the recovered database)" and a blank line, TASK is still compared, and the report is returned. Now suppose the recovered database has an extra table AUDIT and all shared tables match. Today `compare` returns null. With the change it returns "= AUDIT (table is missing from the current database)".

The change callers notice is that `compare` now returns a report in both of these situations. Before, it threw in the first and returned null in the second. Results for databases with identical table sets are unchanged. Tests should cover a table missing on each side, with one other table matching. Each test should assert that the report is non-null, contains the matching header, and still includes sections for other differing tables. A third test should have schema_version present on only one side and expect null. The file's header comment and the comment in `compare` both claim the list comes from the current connection only, so both need to be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Compares the tables of two database connections, a current one and a recovered one, and builds a
- * text report of every difference, returning null when none is found. compare takes the table list
- * from the current connection only, skips schema_version, and hands each table to compareTable.
+ * text report of every difference, returning null when none is found. compare reads the table lists
+ * of both connections, skips schema_version, reports every table that exists on one side only, and
+ * hands each table present on both sides to compareTable.
  * compareTable checks three things in order: column names and types, then primary keys, then row
  * contents, and it stops at the first check that fails. Rows are read into column-to-value maps
  * and normalised before matching, so values that differ only in number scale, timestamp
@@ -37,6 +38,10 @@
         try (ResultSet resultSet = connection.getMetaData().getTables(null, null, null, new String[]{"TABLE"})) {
             while (resultSet.next()) tableNames.add(resultSet.getString("TABLE_NAME"));
         }
+        // Both the plain and the quoted spelling are removed, because the driver may report the
+        // name either way and List.remove drops only an exact match.
+        tableNames.remove("schema_version");
+        tableNames.remove("\"schema_version\"");
         return tableNames;
     }
 
@@ -136,16 +141,18 @@
     public static String compare(Connection currentConnection, Connection recoveredConnection) throws Exception {
         StringBuilder sb = new StringBuilder();
 
-        // Tables that exist only on the recovered connection are never looked at, because the
-        // names come from the current connection alone.
+        // Names are read from both connections, so a table missing on either side is reported
+        // instead of being queried on a connection where it does not exist.
         List<String> tableNames = getTableNames(currentConnection);
-        // Both the plain and the quoted spelling are removed, because the driver may report the
-        // name either way and List.remove drops only an exact match.
-        tableNames.remove("schema_version");
-        tableNames.remove("\"schema_version\"");
+        List<String> recoveredTableNames = getTableNames(recoveredConnection);
 
         boolean identical = true;
         for (String tableName : tableNames) {
+            if (!recoveredTableNames.contains(tableName)) {
+                appendMissingTable(tableName, "recovered", sb);
+                identical = false;
+                continue;
+            }
             // Each differing table writes its own section into sb, and a blank line follows that
             // section to keep tables apart.
             boolean tableIdentical = compareTable(currentConnection, recoveredConnection, tableName, sb);
@@ -154,6 +161,13 @@
                 identical = false;
             }
         }
+        // Tables that exist only on the recovered connection are reported after the shared ones.
+        for (String tableName : recoveredTableNames) {
+            if (!tableNames.contains(tableName)) {
+                appendMissingTable(tableName, "current", sb);
+                identical = false;
+            }
+        }
 
         // A null result means every table matched, so callers can test for null instead of parsing
         // the report.
@@ -161,6 +175,15 @@
             return null;
         else
             return sb.toString();
+    }
+
+    /**
+     * Writes the section for a table that exists on only one connection, followed by the same blank
+     * separator line that other differing tables get.
+     */
+    private static void appendMissingTable(String tableName, String missingSide, StringBuilder sb) {
+        sb.append("= ").append(tableName).append(" (table is missing from the ").append(missingSide).append(" database)").append(System.lineSeparator());
+        sb.append(System.lineSeparator());
     }
 
     private static boolean compareTable(Connection currentConnection, Connection recoveredConnection,
